The treasure home screen asks for a single page of 100 win records, so once there are more winners than that the rest never appear and nothing shows they are missing. It should show the records beyond the first hundred too, up to 500 per load so that one visit cannot set off endless requests. The whole list should reach the view in one go, even if that means waiting for the later pages. If a later page fails, the records already received should still be shown. Lists shorter than a hundred must behave as today.

The win records load sends one request with page 1, size 100 and type 3, and passes whatever list comes back straight to host.showWinRecords. The comment above the arguments says it openly: no later page is ever requested, so records beyond the first 100 are not shown. The endpoint already takes a page number, so the missing part is on our side: nothing looks at how full the answer is, and nothing asks again.

The sign that more may exist is already in the response. A page holding as many records as were asked for is possibly not the last, while a shorter one is. I don't know whether the list bean carries a total or a "has more" marker, so I rely on the size of the list, which only needs the getList call that is already there. The cost is one extra request when the count is an exact multiple of 100.

The simplest alternative is to raise the size from 100 to 500. I don't trust that: a server may well cap the page size, and a larger single answer also makes the common short case depend on a value the endpoint has not been asked for so far. Keeping size at 100 and moving the page number leaves every single request in the form the endpoint already serves.

Another option is to call showWinRecords after each page. That would put the first hundred on screen sooner, but it depends on whether the view replaces or appends, and probably it would restart whatever displays the records. One call with the full list works with either kind of view and keeps the present pattern of one successful load, one call. The price is that a long list appears later than its first page does now, which the request accepts.

So loadWinRecords becomes a thin starter for a private method that takes a page number and the list of records kept so far. When a full page arrives and the limit is not reached, that page is kept and the next one is requested. Chaining from the consumer, rather than composing the requests with operators, means I don't have to name the reactive type the service returns, and it keeps the subscribe style used here. The kept list travels as a parameter, so the statement in the header that the loads share no fields stays true, and two overlapping loads cannot mix their records.

The public method keeps its name and signature. TreasureHomeActivity creates the presenter and calls loadBanners, loadWinRecords and loadHomePopup without arguments, and it needs no change.

Take 250 records. Today the single request returns 100 and showWinRecords gets those 100. With the new lines page 1 has 100 and page 1 is below 5, so it is kept; page 2 does the same; page 3 has 50, which is under the page size, so the 200 kept records are placed in front of the 50 and the view gets 250 in one call. With 40 records, page 1 is already short and nothing has been kept, so the very list from the response goes to the view after one request, exactly as now. The same path carries an empty list or a null through unchanged when the first response has no data.

With exactly 100 records, page 1 is full and page 2 is requested. If that returns an empty list or no data at all, the kept 100 are still shown, because the merge only adds the last page when it is not null. At the other end, page 5 is never followed by a page 6 even when it is full, so a load stops at 500. That limit matters if a server ever ignores the page number and returns the same full page each time: the load would show repeats, but it would end. Records that shift between pages while a load runs could also repeat once; I have no field I know to be an identifier, so I leave that alone.

Failure needs more care than before. At present the error consumer only logs in debug builds, which is right when nothing has arrived. If page 3 fails after two good pages, doing only that would lose 200 records, and the user would see less than the hundred shown today. So the error consumer hands over the kept records when there are any. A failure on page 1 finds an empty list and leaves the view untouched, as now.

There is a trap in that. When the success consumer throws, RxJava's usual lambda observer routes the exception to the error consumer of the same subscription. If showWinRecords itself threw on the merged list, the error consumer would call it again, and an exception thrown there has no further handler. Copying the kept records into a new list and clearing the old one before the call prevents this: by then the error consumer finds nothing left to show. For the same reason I check host for null in the error path, since several pages take longer and the base class may drop the view meanwhile; whether it does still has to be checked.

The header comment also has to follow. It speaks of three independent requests and says failures leave the view untouched, and neither holds for win records any more. I reword it to speak of loads, say that win records take a request per page, and name the one exception for a later page that fails. The page size and page limit become named constants, because the size is now used both in the request and in the test for a full page, and those two must never drift apart.

A test with a fake service should pin the page numbers requested and the single call to the view. Useful cases are 40, 100, 250 and more than 500 records, a first response without data, a failure on page 1 with no call at all, and a failure on page 3 that yields the first 200 in order. One more should let the view throw on a merged list and check that it is not called twice.

@@ -1,12 +1,15 @@
 /*
- * Fills the treasure home screen from three independent requests: banners, win records and one
- * popup item. Each method builds its own argument map, subscribes on the io scheduler, observes on
- * the Android main thread and forwards the parsed data to the host view. The methods share no
- * fields, so they can be called in any order or repeated. Failures are only logged, in debug
- * builds, and leave the view untouched.
+ * Fills the treasure home screen from three independent loads: banners, win records and one popup
+ * item. Win records take one request per page, the other loads a single request. Each request
+ * builds its own argument map, subscribes on the io scheduler and observes on the Android main
+ * thread, and each load forwards the parsed data to the host view. The loads share no fields, so
+ * they can be called in any order or repeated. Failures are only logged, in debug builds, and
+ * leave the view untouched, except that win records already received are still shown when a later
+ * page fails.
  */
 package video.perfection.com.minemodule.mvp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,12 @@
 public class TreasureHomePresenter extends TreasureHomeContract.TreasureHomeBasePresenter {
 
     private static final String TAG = "TreasureHomePresent";
+
+    // Number of win records asked for per page. A page with fewer records is the last one.
+    private static final int WIN_RECORD_PAGE_SIZE = 100;
+
+    // Most pages one load may request, so that it always ends.
+    private static final int WIN_RECORD_MAX_PAGES = 5;
 
     public TreasureHomePresenter(TreasureHomeContract.TreasureHomeView host, BaseView baseView) {
         super(host, baseView);
@@ -65,11 +74,20 @@
 
     @Override
     public void loadWinRecords() {
-        // Asks the award-records endpoint for one page of up to 100 type 3 records. No later page
-        // is ever requested, so records beyond the first 100 are not shown.
+        loadWinRecordPage(1, new ArrayList<TreasureItemBean>());
+    }
+
+    /**
+     * Asks the award-records endpoint for one page of type 3 records and goes on with the next page
+     * while pages come back full. The view is called once, with the records of all pages.
+     *
+     * @param page   number of the page to request, starting at 1
+     * @param loaded records of the earlier pages that the view has not received yet
+     */
+    private void loadWinRecordPage(final int page, final List<TreasureItemBean> loaded) {
         Map<String, Object> argsMap = new HashMap<>();
-        argsMap.put("page", 1);
-        argsMap.put("size", 100);
+        argsMap.put("page", page);
+        argsMap.put("size", WIN_RECORD_PAGE_SIZE);
         argsMap.put("type", 3);
         ApiServiceManager.getInstance().getApiService()
                 .getTreasureAwardRecords(argsMap)
@@ -83,8 +101,26 @@
                         if (response != null && response.getData() != null) {
                             beanList = response.getData().getList();
                         }
-                        // As with banners, showWinRecords receives null when the response or its
-                        // data is missing.
+                        // A full page means more records may follow, so keep this one and request
+                        // the next page before anything is shown.
+                        if (beanList != null && beanList.size() >= WIN_RECORD_PAGE_SIZE
+                                && page < WIN_RECORD_MAX_PAGES) {
+                            loaded.addAll(beanList);
+                            loadWinRecordPage(page + 1, loaded);
+                            return;
+                        }
+                        // This is the last page. Put the kept records in front of it and empty the
+                        // kept list, so that the error consumer cannot show them a second time.
+                        if (!loaded.isEmpty()) {
+                            List<TreasureItemBean> allRecords = new ArrayList<>(loaded);
+                            if (beanList != null) {
+                                allRecords.addAll(beanList);
+                            }
+                            loaded.clear();
+                            beanList = allRecords;
+                        }
+                        // As with banners, showWinRecords receives null when the first response or
+                        // its data is missing.
                         host.showWinRecords(beanList);
                     }
                 }, new Consumer<Throwable>() {
@@ -92,6 +128,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (Logger.isDebug()) {
                             Logger.e(TAG, "获取获奖记录失败 throwable = " + throwable);
+                        }
+                        // A later page failed: show the records of the pages before it. An
+                        // exception thrown here has no further handler, hence the host check.
+                        if (!loaded.isEmpty() && host != null) {
+                            host.showWinRecords(loaded);
                         }
                     }
                 });
